Tapping a test-series row while offers and add-to-cart are both on always fires the row's action button, whatever state that button is in. If the button is hidden, disabled (for example while an add is already in progress) or has no listener, the row tap still triggers the add-to-cart path, or nothing at all. The user never sees a usable button yet still gets that path. The row tap should only stand in for the action button when the user could press that button. Otherwise the tap should open the item, as it does when offers or the cart are off.

For kind 0, onClick works from the adapter, the view holder and the model captured at construction. If `this$0.isOfferEnabled` is false or the captured `isAddToCartEnabled` is false, it calls `handleItemClick(testSeries)`. Otherwise it casts `holder.binding.actionButton` to a `Button` and calls `callOnClick()` on it. The adapter registers this listener on the row's `courseImage` and passes `showOffer` as the cart flag. So on offer rows, tapping the image is meant to act as if the action button were pressed.

The weakness is that `callOnClick` only runs whatever listener is attached to the button. It does not care whether the button is visible, enabled, or has a listener at all. The two booleans checked before it say whether forwarding is allowed in principle. They say nothing about the button's state at the moment of the tap. The cart flag is frozen at construction, so it cannot reflect later changes. If the adapter has since hidden the button, or disabled it to stop a second add while one is in flight, the row tap goes around that. When no listener is set, `callOnClick` returns false and the tap does nothing, which is the worst outcome for a row that looks tappable.

I want the row to defer to the button only when a user could actually press it. That means the button is shown, enabled and carries a click listener. In every other case the tap falls back to `handleItemClick`, the same outcome as when offers or the cart are off. I will put this check in a small private static helper just before onClick. It reads `isShown()`, `isEnabled()` and `hasOnClickListeners()` on the button. `isShown()` is stricter than checking `getVisibility()`, because it also fails when an ancestor is hidden. onClick then has a second early return that mirrors the first and calls `handleItemClick(testSeries)` when the helper says no.

I did consider simply checking the boolean that `callOnClick` returns and falling back when it is false. That covers only the missing-listener case. A hidden or disabled button with a listener would still fire, and that is exactly the case that matters most. Switching to `performClick` does not help either, because it also runs the listener regardless of the enabled state. So the explicit check before forwarding is the right place. I also do not want to change the meaning of `isOfferEnabled` or of the captured flag. Both still gate forwarding exactly as before, and the new check only narrows the one path that reaches the button.

Kind 1 is untouched. It still hands context, string, flag and view to `IMView.d`. The constructors and public fields keep their names and types, so the adapter's call compiles and behaves the same whenever the button is usable. The class header comment currently says kind 0 "clicks the row's action button" without any condition, which will no longer be true. I will reword it to name the shown, enabled and listener requirement. `$isAddToCartEnabled` has no doc today, and its role shrinks for kind 0. It now only opens the way to the button, and the button's own state decides. I will add a short comment saying that and noting that kind 1 passes it on unchanged. The inline comment before the first check gets a small wording change from "reaches" to "can reach", since passing that check no longer guarantees forwarding.

Edge cases: a row tapped while its button is INVISIBLE or GONE now opens the item instead of adding to cart. The same happens for a button whose parent container is hidden, because `isShown` walks the ancestors. A disabled button also leads to `handleItemClick`, so a tap during an in-flight add opens the item rather than starting a second add. The view is attached whenever the row is being tapped, so `isShown` will not give a false negative from detachment in normal use. Probably the adapter toggles the button's enabled state or visibility somewhere; that still has to be checked, but the fallback is safe either way.

Two examples show the difference. Take offer on, cart flag true, and the action button GONE with a listener attached. Today `callOnClick` runs that listener and starts the add-to-cart flow. After the change `isShown()` is false, so `handleItemClick(testSeries)` runs. Now take offer on, cart flag true, and the button visible and enabled with a listener. Both today and afterwards the listener runs through `callOnClick`. With offer off, both versions call `handleItemClick` before the button is ever looked at.

A test should pin down those cases with a real or mocked `Button`. Visible, enabled and listened forwards. Hidden falls back. Disabled falls back. No listener falls back. Offer off or cart flag false never consults the button.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for test-series items from two sources, with its fields typed Object so either
  * pairing fits. Kind 0, built from a TestSeriesAdapter3, its holder and a model, either calls
- * handleItemClick or clicks the row's action button. Kind 1, built from an IMView, passes the
+ * handleItemClick or forwards the tap to the row's action button, but only while that button is
+ * shown, enabled and has a listener of its own. Kind 1, built from an IMView, passes the
  * context, test-series string, flag and view to IMView.d.
  */
 package app.ui;
@@ -15,6 +16,10 @@
 
 public final class TestSeriesClickListener implements View.OnClickListener {
     public final int kind;
+    /**
+     * For kind 0, whether add-to-cart is allowed for this row; it only opens the way to the action
+     * button, whose own state at click time still decides. For kind 1, the flag passed on to IMView.d.
+     */
     public final boolean $isAddToCartEnabled;
     /**
      * Holds a TestSeriesViewHolder for kind 0 and a Context for kind 1; onClick casts according to
@@ -43,6 +48,21 @@
         this.$isAddToCartEnabled = isAddToCartEnabled;
     }
 
+    /**
+     * Whether a row tap may be handed to the action button. callOnClick runs the button's listener
+     * even when the user could not press the button itself, so the row checks what the user sees:
+     * the button has to be shown on screen, enabled, and carry a click listener.
+     */
+    private static boolean canForwardTo(Button actionButton) {
+        if (!actionButton.isShown()) {
+            return false;
+        }
+        if (!actionButton.isEnabled()) {
+            return false;
+        }
+        return actionButton.hasOnClickListeners();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -51,7 +71,7 @@
                 boolean isAddToCartEnabled = this.$isAddToCartEnabled;
                 TestSeriesAdapter3.TestSeriesViewHolder holder = (TestSeriesAdapter3.TestSeriesViewHolder) this.holderOrContext;
                 TestSeriesModel testSeries = (TestSeriesModel) this.$testSeries;
-                // Only offer enabled together with add-to-cart enabled reaches the action button.
+                // Only offer enabled together with add-to-cart enabled can reach the action button.
                 // Any other combination, for example offer on with cart off, calls
                 // handleItemClick. isOfferEnabled is read at click time, but the cart flag was
                 // fixed at construction.
@@ -60,6 +80,13 @@
                     return;
                 }
                 Button btnAddToCart = (Button) holder.binding.actionButton;
+                // The button may have been hidden, disabled or left without a listener since the
+                // row was bound, for example while an add is in flight. callOnClick ignores all of
+                // that, so check it here and treat the tap as a plain item click instead.
+                if (!canForwardTo(btnAddToCart)) {
+                    this$0.handleItemClick(testSeries);
+                    return;
+                }
                 // callOnClick runs the action button's own listener, so the row tap repeats
                 // whatever that button does.
                 btnAddToCart.callOnClick();
